When a learner's sentence scores low, the tip shows only the score and a general suggestion to read it again. The engine scores each word, but that detail is lost, so the learner cannot tell what to work on. The tip should also name the badly said words, in sentence order, each once and five at most, with a sign when there are more. If every word was weak, if the scores don't line up with the words, or if the tip is for a sentence other than the last one recorded, today's wording should stay. Scores and recording time must not change.

The tip for a low score is built in showScoreFeedback, and its content is a fixed string, "得分有点低，再读一遍吧". Whatever went wrong in the sentence, the learner reads the same advice under the score. That is thin help on a screen whose whole purpose is to have someone say a sentence again and say it better.

The missing information already passes through this class. computeScore walks scoreXML.mArray, adds up word.number for each entry and returns total * 10 / scoreXML.mArray.size(). Its comment says each word is scored from 0 to 10, so at that moment we know which words pulled the average down. Once the method returns, only the average survives, and showScoreFeedback receives just an int.

Two things are needed to turn those numbers into words: the text of each word and the order of the scores. The text is at hand in beginSentenceRecord, where the sentence goes through removePunctuation and is split on a space to work out timeLimit. That is the same text the engine is asked to score, so I keep that array in recordedWords instead of splitting the sentence a second time somewhere else. timeLimit then uses recordedWords.length, which is the same count as before, so the recording time is unchanged.

As for the order, I match scores to words by position. It is probably safe that the engine reports the words in the order they stand in the sentence, but I would check this against a real result. As a guard, noteWeakWords names nothing when the number of scores differs from the number of recorded words. Naming the wrong word would be worse than naming none, because the learner would practise something that was already fine.

The obvious alternative is to pass the score object, or a list of words, into showScoreFeedback. That changes a protected method that screens call with an int, and they would all have to hand over something new before anyone saw a benefit. Having computeScore note the weak words as it works keeps both signatures as they are, and existing screens get the better tip without being touched. The cost is that computeScore now has a side effect, so its comment says so.

State kept between two calls can go stale, and that is the main risk here. A tip may be shown for a sentence whose low score was not produced by the last recording, for example when the learner has moved on. For that reason beginSentenceRecord also remembers the sentence object in recordedSentence, and getWeakWords returns the noted words only when the current sentence is that very object. Comparing the object is better than comparing an index, because the same index can mean a different sentence once another section or a freshly loaded list is in place.

The noted words are also cleared at two points. beginSentenceRecord clears them, so an attempt that never gets a score cannot inherit the words of the attempt before it. noteWeakWords clears them first as well, and computeScore calls it ahead of its check for an empty mArray. A result without words therefore still returns 0, and it also wipes whatever an earlier result left behind.

For the limit I derive WEAK_WORD_SCORE from PASS_SCORE / 10, which is 6. The sentence passes at 60 out of 100 and a word is scored out of 10, so the two limits describe the same standard on two scales. The comparison is strict, like the comment on PASS_SCORE that speaks of scores below it: a word at 6 is fine and a word at 5 is weak. If someone moves the pass mark later, the word limit moves with it.

Take the sentence "I like red apples" with word scores 9, 8, 3 and 2. The total is 22, and 22 * 10 / 4 gives 55 in integer arithmetic. Today the title reads "55分" and the content is "得分有点低，再读一遍吧". With the new lines the score is still 55 and the title is the same, but red and apples fall below 6, so the content becomes "得分有点低，注意这些词：red、apples，再读一遍吧". The learner now knows where to put the effort.

Now take the same sentence with 0 for all four words, which is what a failed or silent attempt looks like. The score is 0 before and after. Listing all four words would only repeat the sentence, so when the count of weak scores equals recordedWords.length the list is emptied and the old wording appears. This also covers a sentence of a single word, where naming it would add nothing to what the learner is already reading.

Repeated words need some care. In "the cat and the dog" a weak "the" may be scored low twice, and I name it once. That is why the all-weak test counts weak scores and does not look at the size of the list, which can be shorter than the number of weak positions. The duplicate check is by exact text, so "The" and "the" would both appear if removePunctuation leaves the case alone, which I accept. An empty piece, which split yields when two spaces stand together, is never put in the list.

The tip is a small dialog and a long sentence could have many weak words, so buildAdvice writes at most MAX_TIP_WORDS of them, which is 5, and appends "等" when there are more. I keep them in sentence order and do not sort by score, because the learner reads the sentence from left to right and finds the words faster that way. The opening and closing phrases are the ones already in use, so the tip keeps its tone.

One thing remains to be checked in the screens that use this. LookAndSayActivity asks checkLowScoreRepeat before it repeats a sentence, and the score handed to the tip may be a saved one, while the words always come from the latest attempt. If a screen keeps a better earlier score, the title and the words could describe two different attempts at the same sentence. I think that is still useful, since the latest attempt is the one the learner has just made.

A test should pin down the wording for the mixed case above, the unchanged wording when every word is weak, when the counts differ and when the current sentence is not the recorded one, and the behaviour at the edges: a word at exactly 6 is not named, five weak words appear without "等", and a sixth brings it in. It should also check that computeScore returns the same numbers as before, 55 for the example and 0 for a result without words, and that starting a new recording forgets the earlier words.

@@ -51,6 +51,10 @@
     public static final int RECORD_SCORE_MARGIN_MILLIS = 2000;
     /** Scores below this one get the advice to say the sentence again. */
     public static final int PASS_SCORE = 60;
+    /** The same mark for a single word, which is scored from 0 to 10. */
+    private static final int WEAK_WORD_SCORE = PASS_SCORE / 10;
+    /** The tip names no more words than this. */
+    private static final int MAX_TIP_WORDS = 5;
 
     /** Limit and elapsed time of the running playback or recording; -1 or below means idle. */
     public static int timeLimit = -1;
@@ -81,6 +85,11 @@
     protected boolean isScoring = false;
     /** When this visit of the screen started, in seconds. */
     protected long startTime = 0;
+    /** The sentence recorded last and its words, as they were given to the engine. */
+    private SentenceXML recordedSentence = null;
+    private String[] recordedWords = new String[0];
+    /** The words of recordedSentence that were said badly, in sentence order. */
+    private final List<String> weakWords = new ArrayList<String>();
 
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -230,7 +239,11 @@
         }
         currentSentence = index;
         final String words = removePunctuation(getCurrentSentences().get(index).getRecord());
-        timeLimit = RECORD_BASE_MILLIS + words.split(" ").length * RECORD_WORD_MILLIS;
+        // Kept so that the word scores can be matched to the words later.
+        recordedSentence = getCurrentSentences().get(index);
+        recordedWords = words.split(" ");
+        weakWords.clear();
+        timeLimit = RECORD_BASE_MILLIS + recordedWords.length * RECORD_WORD_MILLIS;
         elapsedCount = 0;
         recordingStarted = true;
         setBookType(2);
@@ -288,8 +301,10 @@
 
     /**
      * The average of the word scores (0 to 10 each) as a score out of 100; 0 without words.
+     * The words said badly are noted for the tip of showScoreFeedback.
      */
     protected int computeScore(SentenceScoreXML scoreXML) {
+        noteWeakWords(scoreXML);
         if (CheckUtil.isEmpty(scoreXML.mArray)) {
             return 0;
         }
@@ -298,6 +313,46 @@
             total += word.number;
         }
         return total * 10 / scoreXML.mArray.size();
+    }
+
+    /**
+     * Notes which of the recorded words were scored below WEAK_WORD_SCORE, each one once. None
+     * are noted when the scores do not match the words one to one, or when every word was weak:
+     * then the whole sentence needs practice.
+     */
+    private void noteWeakWords(SentenceScoreXML scoreXML) {
+        weakWords.clear();
+        if (CheckUtil.isEmpty(scoreXML.mArray) || scoreXML.mArray.size() != recordedWords.length) {
+            return;
+        }
+        int position = 0;
+        int weakCount = 0;
+        for (SentenceScoreXML.PropertyXML word : scoreXML.mArray) {
+            String text = recordedWords[position];
+            position++;
+            if (word.number < WEAK_WORD_SCORE) {
+                weakCount++;
+                if (text.length() > 0 && !weakWords.contains(text)) {
+                    weakWords.add(text);
+                }
+            }
+        }
+        if (weakCount == recordedWords.length) {
+            weakWords.clear();
+        }
+    }
+
+    /**
+     * The words noted for the current sentence; an empty list when it is not the sentence that
+     * was recorded last.
+     */
+    private List<String> getWeakWords() {
+        List<SentenceXML> sentences = getCurrentSentences();
+        if (currentSentence < 0 || currentSentence >= sentences.size()
+                || sentences.get(currentSentence) != recordedSentence) {
+            return new ArrayList<String>();
+        }
+        return weakWords;
     }
 
     /**
@@ -389,12 +444,37 @@
         return score >= 0 && score < PASS_SCORE;
     }
 
+    /**
+     * The advice to say the sentence again, naming up to MAX_TIP_WORDS of the given words.
+     */
+    private static String buildAdvice(List<String> words) {
+        if (words.isEmpty()) {
+            return "得分有点低，再读一遍吧";
+        }
+        StringBuilder advice = new StringBuilder("得分有点低，注意这些词：");
+        int shown = Math.min(words.size(), MAX_TIP_WORDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                advice.append("、");
+            }
+            advice.append(words.get(i));
+        }
+        if (words.size() > shown) {
+            advice.append("等");
+        }
+        return advice.append("，再读一遍吧").toString();
+    }
+
+    /**
+     * Shows the score and the advice to say the sentence again, with the words to work on when
+     * the last recording of the sentence tells them.
+     */
     protected void showScoreFeedback(int score) {
         if (CheckUtil.isEmpty(tipLayout)) {
             return;
         }
         tipTitleView.setText(score + "分");
-        tipContentView.setText("得分有点低，再读一遍吧");
+        tipContentView.setText(buildAdvice(getWeakWords()));
         tipLayout.setVisibility(View.VISIBLE);
     }
 
